Tapping the edit item in the account header while the device is offline does nothing at all, so the tap looks broken. The user should be told that editing needs a connection, and be able to try again from that message or dismiss it. A successful retry should open account editing just as a connected tap does. The other header items should behave as they do today.

In headerSelected, an itemId of 1 first checks ConnectivityUtils.isConnected(activity) and returns at once when that is false. Nothing is shown before the return, so an offline user gets no sign that the tap was received or why editing did not open. The check itself makes sense and I want to keep it. What is missing is the explanation and an easy way to continue once the connection is back.

I move the work for itemId 1 into a private editAccount, which runs the same connectivity check and calls openEditAccount with the same two arguments when it passes. When it fails, it shows a dialog with "Try again" and the platform's Cancel button. A toast would explain the problem, but the user would then have to find the header item and tap it again. The retry button calls editAccount itself, so the check runs afresh and there is only one route into editing. I leave itemId 2 and 3 alone, because the silent return belongs only to the edit item.

Take itemId 1 with isConnected returning false. Today headerSelected returns and the screen does not change; with the new code the dialog appears and MainNavigator is still not called. If the connection is back when "Try again" is pressed, openEditAccount receives account.customUserValues and fields from the original tap. If it is still down, a new dialog takes the place of the old one. With isConnected true from the start, editing opens straight away, as it does now, and no dialog is created.

A dialog outlives the code that shows it, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and the retry button could reach a fragment whose activity is gone. I therefore keep a reference in offlineDialog and dismiss it in onDestroyView. I do not do this in onPause, because a user may well leave the app to switch the network on, and the dialog should still be there when they return. Showing a dialog also dismisses any earlier one, so at most one is tracked. After a rotation the dialog is not restored, which seems acceptable since the user can simply tap the item again.

The message and the retry label are written inline in English, which keeps the change inside this class; if the app is translated, they should move to string resources. The KDoc on headerSelected says that itemId 1 acts only while connected, so it has to mention the retry offer. A test should pin down that an offline tap shows the dialog without navigating, that a retry navigates once connected and shows the dialog again otherwise, that Cancel only closes it, and that destroying the view dismisses it.

@@ -9,6 +9,7 @@
 package uk.co.valroro.domain.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,6 +120,15 @@
     }
   }
 
+  /** The offline notice last shown by editAccount, kept so that it can be closed with the view. */
+  private var offlineDialog: AlertDialog? = null
+
+  override fun onDestroyView() {
+    offlineDialog?.dismiss()
+    offlineDialog = null
+    super.onDestroyView()
+  }
+
   override fun onPause() {
     super.onPause()
     viewModel.unsubscribe()
@@ -174,16 +184,31 @@
     MainNavigator(activity!!).openWebView(url, false, false, false, false, false, "", true)
   }
 
+  /** Opens account editing while connected, otherwise explains why not and offers a retry. */
+  private fun editAccount(account: Account, fields: ArrayList<CustomUserField>) {
+    if (!ConnectivityUtils.isConnected(activity)) {
+      showOfflineDialog { editAccount(account, fields) }
+      return
+    }
+    MainNavigator(activity!!).openEditAccount(account.customUserValues, fields)
+  }
+
+  private fun showOfflineDialog(onRetry: () -> Unit) {
+    offlineDialog?.dismiss()
+    offlineDialog = AlertDialog.Builder(activity!!)
+        .setMessage("You need an internet connection to edit your account.")
+        .setPositiveButton("Try again") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   /**
-   * itemId 1 opens account editing only while connected, 2 opens the latest user's friends pager,
-   * and 3 starts avatar picking; any other id does nothing.
+   * itemId 1 opens account editing, or offers a retry while offline, 2 opens the latest user's
+   * friends pager, and 3 starts avatar picking; any other id does nothing.
    */
   private fun headerSelected(itemId: Int, account: Account, fields: ArrayList<CustomUserField>) {
     when (itemId) {
-      1 -> {
-        if (!ConnectivityUtils.isConnected(activity)) return
-        MainNavigator(activity!!).openEditAccount(account.customUserValues, fields)
-      }
+      1 -> editAccount(account, fields)
       2 -> MainNavigator(activity!!).openFriendsPager(userHelper.getLatestUser()!!.id,
           userHelper.getLatestUser()!!.displayName)
       3 -> imageUploadHelper.pickAvatar()
